The bytes message can only read raw bytes into the start of an array, while writing already accepts an offset and length. A caller filling part of a larger buffer must read into a temporary array and copy it. Add an offset-taking read that mirrors the write side.

Today `readBytes(byte[] value, int length)` checks that `length` fits in `value`, then calls `in.read(value, 0, length)` on the reader stream. The destination offset is always 0. On the write side, `writeBytes(byte[] value, int offset, int length)` takes any slice of an array. Reading therefore lacks the offset that writing has. A receiver assembling several raw chunks into one buffer has to read each chunk into a scratch array and copy it across.

I will add a public `readBytes(byte[] value, int offset, int length)` that holds the stream call, the end-of-body mapping and the short-read handling. The existing two-argument method keeps its own bounds check and its exact message text ("Length 10 for an array of 4"), then delegates with offset 0. I considered moving all checking into the new method. That would change the message callers get from the two-argument form, and nothing asks for that. Once its own check passes, the two-argument form never fails the wider check, so its behaviour and results stay as they are.

The new check rejects a negative offset, a negative length, and any length larger than `value.length - offset`. The offset test comes first, so the subtraction cannot overflow. An offset past the end makes the right side negative, and the check then throws even for length 0. Examples with a 4-byte array:
- Offset 3 and length 2 throw IndexOutOfBoundsException.
- Offset 2 and length 2 read into slots 2 and 3.
- After `writeInt(5)` and `reset`, `readBytes(buf, 2, 2)` on a 4-byte `buf` returns 2, and `buf` ends as 0,0,0,0 because the body's first two bytes are 0,0.
- A following `readBytes(buf, 0, 4)` returns 2 and puts 0,5 into slots 0 and 1.
- The next call returns -1.

The bounds check runs before `read`, so on a write-only message an out-of-range call still throws IndexOutOfBoundsException first, as today. Tests should cover:
- a partial read into a nonzero offset;
- that the short-read and -1 behaviour carries over to the new form;
- that the two-argument form keeps its message text.

@@ -300,7 +300,23 @@
     if(length < 0 || length > value.length)
       throw new IndexOutOfBoundsException("Length " + length + " for an array of " + value.length);
 
-    int read = read(in -> in.read(value, 0, length));
+    return readBytes(value, 0, length);
+  }
+
+  /**
+   * Reads up to length bytes into value from offset onwards; the number read, or -1 at the end of
+   * the body.
+   */
+  public
+  int readBytes(byte[] value, int offset, int length)
+    throws JMSException
+  {
+    // The range must lie inside the array before the stream is touched; for example, offset 3 and
+    // length 2 with a 4-byte array throws IndexOutOfBoundsException.
+    if(offset < 0 || length < 0 || length > value.length - offset)
+      throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length + " for an array of " + value.length);
+
+    int read = read(in -> in.read(value, offset, length));
 
     // The stream reports the end of the body as a negative count, which is returned as -1; a short
     // last read returns only what remained, for example 3 when 8 were asked.
